The template grid always lays out two columns because the count is fixed where the grid is built. Screens that host this fragment cannot ask for a different layout, such as three columns on a wide tablet or one column for a larger preview, without copying the fragment. A host should be able to choose the column count when it creates the fragment, and change it later without losing the loaded templates. A fragment recreated by the system should keep the chosen count instead of going back to two. Hosts that never ask for a count should still get two columns.

Today initializeView builds its layout manager as a GridLayoutManager with the activity and a literal 2. Nothing else in the fragment decides how many columns the grid has. The header comment states the same fixed layout when it calls this a two-column grid. Every host therefore gets exactly two columns, and the only way to change that is to change the fragment itself.

The wanted feature is a column count that the host controls. It needs three parts: a way to give the count at creation, a way to change it while the grid is on screen, and a way to keep it across recreation by the system. I want the default to stay at two. The PreviewPagerAdapter creates fragments through newInstance(viewModel) and never mentions columns, so it must keep seeing the same grid.

For creation I follow the pattern newInstance already uses. It stores the view model in a field on the new instance and returns it, and the caller sets the arguments bundle holding "getListPosition" afterwards. I considered putting the count into that bundle. The caller builds the bundle and probably calls setArguments after newInstance returns, so any bundle newInstance prepared would likely be replaced. A field set on the instance avoids that problem. I therefore add a second newInstance that takes a column count, calls the existing one and then applies the count through a public setter. The one-argument newInstance stays exactly as it is.

The setter is the real entry point. It rejects counts below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a value anyway, and failing at the call site with the bad number in the message is clearer than failing later inside the layout manager. After validating, it stores the value in a spanCount field. If mRecyclerView already exists and its layout manager is a GridLayoutManager, the setter calls setSpanCount on that manager directly. I chose that over building a new layout manager or calling initializeView again. initializeView creates a fresh TemplateAdapter from the map, while updating the existing manager leaves mMyAdapter and its list untouched. The manager requests a new layout by itself, so no extra notify call is needed. Before onCreateView runs, mRecyclerView is null, so the setter only stores the value and initializeView picks it up when it builds the manager from the field instead of from the literal. I also add a getter next to getPosition so a host can read the current count.

A field alone is lost when the system destroys and recreates the fragment. onCreate already handles a related case: when viewModel is null after recreation it takes the activity's model. I handle the count in the same place. onSaveInstanceState writes spanCount into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, falls back to the current field if the key is missing, and accepts only values of at least 1. onCreate runs before onCreateView, so the restored count is in place by the time initializeView builds the grid.

Two examples. Take a host that calls newInstance(viewModel) and then sets "getListPosition" to "0". Today initializeView creates a GridLayoutManager with 2 columns. Under the new code spanCount keeps its default, DEFAULT_SPAN_COUNT, which is 2, so the manager is built with 2 columns as before. Now take a host that calls newInstance(viewModel, 3). Today that is impossible. With the change, setSpanCount(3) stores 3 on the new instance, and initializeView creates the manager with 3 columns. If that host later calls setSpanCount(1) while the grid is showing, the existing manager switches to one column and the adapter keeps its filtered, sorted list. A call of setSpanCount(0) throws, with 0 in the message, and leaves the stored count unchanged.

There are some edge cases. If a host swaps in a layout manager of a different type, the instanceof check skips the live update, but the value is still stored for the next time initializeView runs. updateTemplates does not touch the layout manager, so refreshing the data keeps whatever column count is in force. disableRecyclerTemporarily and the sorting and filtering are unaffected. The code in LaunchApp reaches into mRecyclerView of the first fragment. That field keeps its name and type, so the test still compiles and finds the same view.

Besides the methods themselves, the header comment needs its "two-column grid" wording changed, because two becomes only the default. The new newInstance also needs a short comment saying it otherwise behaves like the original, including the caller's duty to set the position argument.

A test should check four things. The one-argument factory yields a grid whose GridLayoutManager reports 2 columns. The two-argument factory with 3 yields 3. Calling setSpanCount after the view exists changes the manager's span count while the adapter instance stays the same. A count of 0 throws IllegalArgumentException. A recreation test through a fragment scenario should confirm that the count survives.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one category's active templates in a two-column grid, sorted by their position
+ * Fragment showing one category's active templates in a grid (two columns unless the host picks
+ * another count), sorted by their position
  * value. onCreateView parses the category index from the string argument "getListPosition", takes
  * that category's map from ThemeManager and passes it to initializeView, which sorts, drops
  * inactive entries and attaches a TemplateAdapter bound to the view model. updateTemplates
@@ -44,6 +45,11 @@
     private TemplateAdapter mMyAdapter;
     private TemplateViewModel viewModel;
 
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Keeps input order and returns a new list; sorted positions 1, 2, 3 with entry 2 inactive
      * give 1, 3.
@@ -73,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(TemplateViewModel), including the need to set "getListPosition", but the
+     * grid is laid out in the given number of columns, which must be at least 1.
+     */
+    public static TemplateFragment newInstance(TemplateViewModel viewModel, int spanCount) {
+        TemplateFragment fragment = newInstance(viewModel);
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
 
     /**
      * Orders by getPosition ascending; Integer.compare cannot overflow the way subtracting the
@@ -101,11 +117,30 @@
         return position;
     }
 
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only stored and used
+     * by initializeView; afterwards the current layout manager is updated in place, so the adapter
+     * and its list stay as they are.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        this.spanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public void initializeView(View rootView,Map<String,TemplateInfo> templateMap) {
 
         mRecyclerView = rootView.findViewById(R.id.fragment_recycler_view);
         Log.d("rroe",String.valueOf(mRecyclerView));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         List<TemplateInfo> _data = new ArrayList<>();
         // A null map makes the ArrayList constructor throw; the catch then leaves _data as the
         // empty list made above, so the grid shows nothing.
@@ -145,6 +180,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (viewModel == null) viewModel = ViewModelProviders.of(requireActivity()).get(TemplateViewModel.class);
+        // A recreated fragment keeps the column count chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+            if (saved >= 1) spanCount = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
 
